When a user taps an option's check box or radio button, the button flips its own checked state before the tap reaches the check listener. If the listener turns the tap down, for example because the category already has as many selections as it allows, the option's selected value stays as it was. Nothing then triggers a rebind, so the row keeps showing the state that was refused. In a quantity category the box shows as checked with no quantity controls. Whatever the listener decides, the button should always end up matching the option's selected value.

Right now the row only redraws in two cases. One is when setCategory or setOption calls invalidateAll. The other is when one of the two registered observables, the option's selected or quantity observable, changes and LayoutBinding's onFieldChange requests a rebind. A tap on the check box or radio button goes straight to checkListener.apply(v, category, option, isRadio) and nothing else. The row itself never looks at the model again after a tap.

That is fine as long as every tap changes the model, but it ignores how a CompoundButton handles a click. Its own click handling toggles the checked state first, and only then is the OnClickListener called. So by the time the check listener runs, the button already shows the new state. If the listener accepts and sets selected, the observable fires and the coming rebind draws the same state. If the listener declines, selected keeps its value. An observable that is set to the value it already holds probably sends no notification, and a listener that declines may not touch it at all. Either way no rebind is requested and the button stays toggled.

Here is a concrete case. A multi-choice category allows quantities and has reached its limit, and the option on this row has selected false. The user taps the check box, which turns checked. The listener refuses, selected stays false, and the row now shows a checked box. executeBindings last ran with selected false, so qtyLayout is GONE. The user sees a ticked option with no quantity controls, and the order model holds nothing for it. The wrong state only goes away when something else invalidates the row, such as scrolling it out and back in.

A radio button has the same problem in a single-choice category. Tapping an unchecked radio checks it. If the listener declines, the radio stays checked while selected stays false. Tapping an already checked radio leaves it checked. If the listener then deselects the option, selected becomes false, the observable fires, and the rebind unchecks it. That path already works, and it must keep working.

The fix belongs in the tap path. I will route both button clicks through one private helper. It forwards to the check listener exactly as today and then sets the tapped button's checked state from option.getSelectedObservable().get(). Using the value read after apply returns covers both outcomes with one line. If the listener accepted, the button already shows that value, setChecked is harmless, and the pending rebind draws the same thing. If the listener declined, the button snaps back to the model at once.

The code suggests one alternative: call invalidateAll after the listener and let executeBindings redraw everything. That would work, but the correction would wait until the pending rebind runs, so the refused state could stay on screen for a frame. It would also redraw text, visibility and quantity for a change that only touches one checked flag. A direct setChecked on the tapped button is immediate. It touches only the state the click itself changed, and it leaves executeBindings as the one place that draws everything else. I also considered making the row check the button itself before calling the listener, but the row does not know the category's rules. Deciding what the rules allow stays the listener's job.

The helper takes the tapped CompoundButton rather than the View from the lambda. The lambdas pass check or radio, which are the same objects the click arrives on, so the listener still receives the same view as its first argument. The last argument is still false for the check box and true for the radio. The quantity buttons are left alone. Tapping them does not change any view state by itself, and qtyText only changes through a rebind, so a refused plus or minus cannot leave the row out of step.

There are a few edge cases. If the tap comes before setOption, option is null and there is nothing to sync against. The listener still gets called exactly as today, and the helper just skips the sync. The tapped button is always the visible one, because executeBindings hides the other. So syncing the clicked button is enough, and the hidden button can keep whatever it had, as the comment in executeBindings already says. If a listener applied its change later instead of during apply, the immediate sync would briefly show the old state until that later change fired the observable and the rebind redrew it. The listener in the adapter probably updates the model synchronously, but that still has to be checked.

Some comments must change to match. The file header describes taps as simply forwarded, and the class Javadoc says the views follow the observables without mentioning refused taps. Both need a sentence about the tapped button being returned to the option's selected value. The constructor comment still holds: the lambdas read the fields at tap time, both listeners must be set first, and the last argument is true only for the radio. The setter for the check listener gets a short Javadoc saying it may accept or decline a tap and that the row takes care of the button either way. The adapter's calls to setCategory, setOption, setCheckListener and setQtyListener keep their signatures and behaviour.

A test should pin down three cases. First, with a check listener that does nothing, a tap on an unselected option's check box must leave the box unchecked. Second, a listener that sets selected to true must leave the box checked, and after the rebind qtyLayout must be VISIBLE when the category allows quantities. Third, with a single-choice category and a listener that clears selected when the radio is tapped, the radio must end up unchecked. The test should also confirm that the listener still gets the same category, option and radio flag as before.

After the change, the refused tap from the example plays out differently. The box turns checked when tapped, the listener refuses, and the helper reads selected as false and unchecks the box before the click handler returns. The row shows an unchecked option with no quantity controls, which matches the model. An accepted tap ends with the box checked and, once the rebind runs, the quantity controls showing.

@@ -2,7 +2,9 @@
  * Keeps one option row in step with its model. setCategory and setOption only request a rebind;
  * executeBindings later registers the option's selected and quantity observables and redraws from
  * them. When either observable changes, LayoutBinding's onFieldChange triggers another rebind, and
- * taps are forwarded to the two listeners with the row's current category and option.
+ * taps are forwarded to the two listeners with the row's current category and option. A tap on the
+ * check box or radio button leaves that button showing the option's selected value afterwards, even
+ * when the check listener declines the change and no observable fires.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binds item_option_view: one option of a category, as a radio button when the category takes a
  * single choice, else as a check box, with -/+ quantity buttons when the category allows
- * quantities. The views follow the option's selected and quantity observables.
+ * quantities. The views follow the option's selected and quantity observables, also when the check
+ * listener turns a tap down.
  */
 public class ItemOptionViewBinding extends LayoutBinding {
     /**
@@ -48,8 +51,8 @@
         qtyText = (TextView) root.findViewById(R.id.optionQty);
         // The lambdas read the fields at tap time, so both listeners must be set before the first
         // tap. The last argument is true only for the radio button.
-        check.setOnClickListener(v -> checkListener.apply(v, category, option, false));
-        radio.setOnClickListener(v -> checkListener.apply(v, category, option, true));
+        check.setOnClickListener(v -> onOptionClick(check, false));
+        radio.setOnClickListener(v -> onOptionClick(radio, true));
         // true means plus and false means minus.
         root.findViewById(R.id.optionQtyPlus).setOnClickListener(v -> qtyListener.apply(category, option, true));
         root.findViewById(R.id.optionQtyMinus).setOnClickListener(v -> qtyListener.apply(category, option, false));
@@ -67,12 +70,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener for taps on the check box and radio button. It may accept a tap by changing
+     * the option's selected observable or decline it by leaving it as it is; either way the tapped
+     * button ends up showing the option's selected value.
+     */
     public void setCheckListener(ItemOptionCategory.OptionCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public void setQtyListener(ItemOptionCategory.OptionQtyListener qtyListener) {
         this.qtyListener = qtyListener;
+    }
+
+    /**
+     * Forwards a tap on the check box or radio button to the check listener, then puts the tapped
+     * button back in line with the option's selected observable. The button flips its own checked
+     * state before the click arrives here; when the listener declines the change, selected keeps
+     * its value, no observable fires and no rebind follows, so without this the button would keep
+     * showing the state the listener turned down.
+     */
+    private void onOptionClick(CompoundButton button, boolean isRadio) {
+        checkListener.apply(button, category, option, isRadio);
+        if (option == null) {
+            return;
+        }
+        // When the listener accepted the change, this writes the same value the coming rebind will
+        // draw.
+        button.setChecked(option.getSelectedObservable().get());
     }
 
     @Override
